At start-up, files older than 15 days are removed only from the folder currently used for logging. If external storage was unavailable on an earlier start, logs from that run sit in the app's internal files, and once external storage is back nothing ever expires them, so they occupy internal space indefinitely. The clean-up's own messages are also issued before xlog is in place, so the log files never show what was deleted. Expired logs of the current process should go from both locations, and the clean-up's messages should appear in the xlog output. Retention period, log locations and message texts stay as they are.

The log folder is chosen anew on every start. `initXlog` takes the directory from `getExternalFilesDir` when there is one and falls back to `context.filesDir` when that call returns null, then appends the process name and `/xlog`. The result, `logPath`, is the only path handed to `cleanExpiredXlogs`. So the clean-up follows the choice made on this start and knows nothing about a different choice made on an earlier one.

That is the cause of the leak. Suppose one start finds no external directory and writes its logs under internal files. The next start finds external storage again, and from then on `logPath` points there. The internal folder still holds the earlier logs, but no later start looks at it unless external storage goes missing again. The 15-day rule is simply never applied to those files, and internal storage is the place where leftover files hurt most.

The second weakness is in the order of calls. `cleanExpiredXlogs` reports each deletion and the total time through `Log.d`, but it runs before `Xlog.appenderOpen(config)` and before `Log.setLogImp(Xlog())`. On the first `init()` of a process those messages therefore go to whatever implementation `Log` has by default, and they cannot land in the xlog files. Anyone who reads a log file and wonders why older files are gone finds no trace of the clean-up. This matters more once the clean-up also deletes from a second folder that few people think of.

For the first problem I let `cleanExpiredXlogs` take a set of paths and pass it both `logPath` and the internal path. The internal path is always known, because `context.filesDir` needs no external storage. The opposite case, with logs left on external storage while it is unavailable, cannot be handled on that start, since there is no directory to list. It resolves itself on the next start that has external storage, because `logPath` is then the external folder again.

A set suits this better than a list. When `getExternalFilesDir` returns null, `logPath` and the internal path are the same string, and `setOf` collapses them into one entry. With a list, the same folder would be walked twice in exactly the case where the fallback is in use. To make sure that both paths are built by the same rule, I move the concatenation into a small helper, `xlogPathIn`, which takes the files directory and the process name. It uses `absolutePath` as the present expression does, so the folder in which xlog writes keeps its location and existing logs remain where they are expected.

For the second problem, the obvious alternative is to move the clean-up below `setLogImp`. I decide against it because the code deliberately cleans before the appender is opened on the same folder, and a comment says so. Deleting files in a folder on which the appender is already working would give up that guarantee just to get some messages written. Instead, `cleanExpiredXlogs` collects its messages in a list and returns them, and `initXlog` logs them right after `Log.setLogImp(Xlog())`. The clean-up keeps its position and only its messages are issued later.

Take a process named `com.demo.app` with an external directory of `/ext/Documents`, internal files at `/int/files`, and a file `old.xlog` in `/int/files/com.demo.app/xlog` that last changed 40 days ago. With the present lines only `/ext/Documents/com.demo.app/xlog` is listed, so `old.xlog` survives this start and every similar one after it. With the new lines the set holds both folders. The file's age is 3,456,000,000 ms, which is greater than the limit of 1,296,000,000 ms, so it is deleted. The message `cleanXLog /int/files/com.demo.app/xlog/old.xlog delete:true` is then logged once xlog is installed.

Now take the same process on a start where `getExternalFilesDir` returns null. The present lines clean `/int/files/com.demo.app/xlog` once, and the new lines do the same, because both values passed to `setOf` are equal. A file there that is two days old, or 172,800,000 ms, stays in both versions. The comparison remains a strict greater-than, so a file aged exactly 15 days is also kept.

The internal folder will often not exist, since a device that always has external storage never writes logs there. As far as I know, `FileUtils.listFilesInDir` gives an empty list for a path that is not a directory, and the present code already relies on this for the very first start, before any log folder exists. The extra path should therefore cost next to nothing on such devices. The try block stays around each single file, so a failure on one file is still printed and does not stop the others, in either folder.

There are a few consequences to be aware of. All ages are measured against one `startTime`, so both folders are judged by the same moment, and the `cleanXLog time:` message now covers both folders together. If opening the appender throws, the collected messages are lost, although the deletions have already happened. I accept that, because without the appender they could not have reached the log files anyway. Each process still cleans only under its own name, so no process touches another one's logs.

Nothing changes for callers. The application class calls `init()` on the shared instance at start-up, and that call keeps its form, while `cleanExpiredXlogs` and the new helper are private. The comment on `cleanExpiredXlogs` has to speak of several paths and of the returned messages, and the one on `initXlog` should mention that both locations are cleaned, because that is not obvious from the choice of a single `logPath`.

A test should pin down four cases. With external storage present, an expired file in the internal folder is deleted and a recent one beside it stays. Expired files in the external folder are still deleted. Without external storage, the internal folder is cleaned once and each deletion yields one message. Finally, the clean-up messages must be issued after the `Xlog` implementation is set, while the deletions themselves must still come before `appenderOpen`.

@@ -12,44 +12,63 @@
 import logging2.LogConfiguration
 import logging2.LogTag
 import app.log.ChunkedPrinter
+import java.io.File
 
 class XLogManager private constructor() {
 
     /**
-     * Deletes every file under path, subfolders included, whose last change is more than 15 days
-     * before this call started; folders themselves stay. A failure on one file is printed and the
-     * loop goes on to the next.
+     * Deletes every file under each of the paths, subfolders included, whose last change is more
+     * than 15 days before this call started; folders themselves stay. A failure on one file is
+     * printed and the loop goes on to the next.
+     *
+     * This runs before xlog is installed, so nothing is logged here. The messages are handed back
+     * for the caller to log once they can reach the log files.
+     *
+     * @param paths The log folders to clean.
+     * @return One message per expired file, followed by the time taken for all folders.
      */
-    private fun cleanExpiredXlogs(path: String) {
+    private fun cleanExpiredXlogs(paths: Set<String>): List<String> {
         val startTime = System.currentTimeMillis()
         // 15 days = 15 × 86,400,000 = 1,296,000,000 ms, which still fits in an Int (max about 2.1
         // billion); it widens to Long in the comparison below.
         val expireTime = 15 * 24 * 60 * 60 * 1000
-        val logFiles = FileUtils.listFilesInDir(path, true)
-        for (file in logFiles) {
-            try {
-                if (file.isFile) {
-                    val lastModifyTime = file.lastModified()
-                    when {
-                        startTime - lastModifyTime > expireTime -> {
-                            val deleted = file.delete()
-                            Log.d("TAG", "cleanXLog ${file.absolutePath} delete:$deleted")
+        val messages = mutableListOf<String>()
+        for (path in paths) {
+            val logFiles = FileUtils.listFilesInDir(path, true)
+            for (file in logFiles) {
+                try {
+                    if (file.isFile) {
+                        val lastModifyTime = file.lastModified()
+                        when {
+                            startTime - lastModifyTime > expireTime -> {
+                                val deleted = file.delete()
+                                messages.add("cleanXLog ${file.absolutePath} delete:$deleted")
+                            }
                         }
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         val endTime = System.currentTimeMillis()
-        Log.d("TAG", "cleanXLog time:${endTime - startTime}")
+        messages.add("cleanXLog time:${endTime - startTime}")
+        return messages
+    }
+
+    /**
+     * Path of the folder under filesDir that holds the xlog files of the given process.
+     */
+    private fun xlogPathIn(filesDir: File, processName: String): String {
+        return filesDir.absolutePath + "/" + processName + "/xlog"
     }
 
     /**
      * Returns without opening the file appender when the process name is empty. Each process
      * writes under its own subfolder, e.g. ".../<process>/xlog", so processes never share log
-     * files.
+     * files. Expired files of this process are cleaned from external and internal storage,
+     * whichever of the two is written to now.
      */
     private fun initXlog(context: Context, processName: String) {
         if (TextUtils.isEmpty(processName)) return
@@ -57,10 +76,13 @@
         val cachePath: String = context.filesDir.toString() + "/" + processName + "/cache"
         // Falls back to internal files when getExternalFilesDir returns null; the cache folder is
         // always internal.
-        val logPath : String = (externalFilesDir?.absolutePath
-            ?: context.filesDir.absolutePath) + "/" + processName + "/xlog"
+        val internalLogPath = xlogPathIn(context.filesDir, processName)
+        val logPath: String = externalFilesDir?.let { xlogPathIn(it, processName) }
+            ?: internalLogPath
         // 清除过期日志
-        cleanExpiredXlogs(logPath)
+        // The internal folder may still hold logs from an earlier start without external storage.
+        // When it is also the current log folder, the set keeps it from being cleaned twice.
+        val cleanupMessages = cleanExpiredXlogs(setOf(logPath, internalLogPath))
 
         // Expired files are cleaned before the appender is opened on the same folder.
         val config = Xlog.XLogConfig()
@@ -96,6 +118,11 @@
         Xlog.setConsoleLogOpen(true)
 // 设置自定义日志实现
         Log.setLogImp(Xlog())
+
+        // The clean-up ran before xlog was installed; its messages reach the log files only now.
+        for (message in cleanupMessages) {
+            Log.d("TAG", message)
+        }
     }
 
     /**
